Opening the piggy-bank dialog does more work than it needs to. Building the view fetches and unboxes the wallet value from the global user info up to four times. It also sets the counter text twice, and the first value is always thrown away. Each dialog open should read the wallet once and update the counter once. What it displays, which button state it shows and the amount it remembers must stay exactly as today.

When the dialog builds its view, `initView` first calls `count.setText` with the piggy wallet value. The comment right above that call already admits both branches overwrite it. The `if` condition then reads `Constants.sUserInfoBean.getPiggy_wallet().intValue()` again. In the positive branch it reads the wallet a third time to store it in `score`, and a fourth time to set the same text a second time. A `TextView.setText` call can invalidate the view and ask for a layout pass. So the dialog always pays for at least one text change that nobody ever sees, plus repeated getter calls and unboxing on a shared global bean. This runs on the main thread every time the dialog is opened, which the game manager does through `getNewInstance().show(...)`.

I want to read the wallet into a local `int wallet` once and use it for the condition, for `score` and for the displayed number. Each branch then picks the number to show in a local `shown`: the wallet in the positive branch, and the truncated `getPiggy_score()` in the `else` branch. A single `count.setText(String.valueOf(shown))` runs after the `if/else`. I could simply delete the first redundant `setText` and keep a `setText` in each branch. But that still duplicates the text call across two places, and it still reads the wallet several times. Choosing the value first and writing it once keeps one path to the view for both cases. I can't hoist `sUserInfoBean` itself into a local without importing its type, and I don't need to. One wallet read plus one score read in the `else` case is already minimal.

Behaviour must not move. The condition is still `wallet > 0` on the same `intValue()`. `score` still gets the wallet captured at open time, so `eventBusCall` still passes that amount to the success dialog. The `else` branch keeps the `(int)` cast, so a fractional piggy score is still truncated, and the button there still gets no listener. The counter text is now set after the background and label of the button rather than before. Nothing is drawn until the dialog is shown, so the user sees the same result. The null requirement is unchanged: a null bean or a null wallet still fails at the first read, as before. The comment that says the first text is overwritten becomes false, so I rewrite it to describe the single read and single text update. The `int` cast comment in the `else` branch stays accurate because it now sits next to the assignment it describes.

Take a wallet of 25. Today the counter is set to "25" twice, the wallet getter runs four times, and `score` becomes 25. With the new lines the getter runs once, the counter is set to "25" once, and `score` is still 25. Now take a wallet of 0 and a piggy score of 12.9. Today the counter is set to "0" and then to "12". With the new lines it is set to "12" directly, and `score` stays 0.

A test should inflate the dialog with a positive wallet and check the counter text, the "立即领取" label and the remembered score. With a zero wallet and a fractional score, it should check the truncated number, the "明天再来领取" label and that the score stays 0.

@@ -67,15 +67,16 @@
         });
         Button get = contentView.findViewById(R.id.get);
         TextView count = contentView.findViewById(R.id.pig_count);
-        // Requires Constants.sUserInfoBean and its piggy wallet to be non-null. This first text is
-        // overwritten in both branches below.
-        count.setText(String.valueOf(Constants.sUserInfoBean.getPiggy_wallet().intValue()));
-        if(Constants.sUserInfoBean.getPiggy_wallet().intValue() > 0){
+        // Requires Constants.sUserInfoBean and its piggy wallet to be non-null. The wallet is read
+        // once, and the counter text is set once after the branch below has chosen what to show.
+        int wallet = Constants.sUserInfoBean.getPiggy_wallet().intValue();
+        int shown;
+        if(wallet > 0){
             ViewUtils.setViewScaleAnim(get,1.0f,1.1f,1000);
             // Copied when the dialog opens, so the success dialog shows this amount even if the
             // refreshed user info has changed the wallet by the time the event arrives.
-            score = Constants.sUserInfoBean.getPiggy_wallet();
-            count.setText(String.valueOf(Constants.sUserInfoBean.getPiggy_wallet().intValue()));
+            score = wallet;
+            shown = wallet;
             get.setBackgroundResource(R.drawable.shape_c_15_light_acc);
             get.setText("立即领取");
             get.setOnClickListener(v -> {
@@ -85,10 +86,11 @@
             });
         }else{
             // The int cast drops any fraction, so a score of 12.9 displays as 12.
-            count.setText(String.valueOf((int)Constants.sUserInfoBean.getPiggy_score()));
+            shown = (int)Constants.sUserInfoBean.getPiggy_score();
             get.setBackgroundResource(R.drawable.shape_c_15_gray);
             get.setText("明天再来领取");
         }
+        count.setText(String.valueOf(shown));
     }
 
     @Override
